When a category, user role or app resource is looked up by name and nothing matches, the failure gives only a generic result-size complaint. It does not say which kind of thing was missing or which name was asked for, so a mistyped category in an update looks the same as a resource that was never created.

These failures should say what was being looked for and under which name, including the category for an app resource. Code that already handles today's exception type must keep working, and successful lookups must return what they return now.

The lookups by name in this DAO all go through queryForObject, which insists on exactly one row. When no row matches, Spring throws EmptyResultDataAccessException, and its standard message speaks only of an expected size of 1 and an actual size of 0. Nothing here adds to that. The methods hold the category name, the role name or the resource name as parameters, yet the exception leaves without any of them.

This hurts most in updateAppResource, whose own comment says that either lookup throws if the category or the resource is missing. Both failures have the same type and the same text, so whoever reads the error has to go through the stack trace to learn which lookup failed, and even then does not learn the value. An unknown name is ordinary bad input for an API keyed by names, so I want it to explain itself.

Throwing is still the right result. Returning a default ID such as 0 or -1 would let a bogus key travel into later statements, and geIDByName returns a primitive long, so it has no natural way to say that nothing was found. Changing it to an Optional would break the service, which returns the value of geIDByName directly. What is missing is information, not a different flow.

I also keep the exception type. A new domain exception would read well, but any handler that catches EmptyResultDataAccessException, or one of its Spring parents, would stop matching. Spring's class has a constructor that takes a message, the expected size and a cause, so I can throw the same type with a better message and keep the first exception as its cause. The expected size is copied from that first exception rather than written again as a literal.

The catch has to be narrow. If two roles share a name, queryForObject throws IncorrectResultSizeDataAccessException, which is the parent of the empty case. Catching the parent would report a duplicate as a missing row, which is worse than the vague text. So I catch only EmptyResultDataAccessException, and duplicates, connection failures and SQL errors pass through as they do now.

The private getAppResourceIDByName and the public geIDByName use the same SQL key with the same two arguments in the same order, and differ only in which queryForObject overload they call. Giving each its own handler would mean two copies of the same message that could drift apart. I let the private method call the public one instead, so an update and a direct ID lookup describe a missing resource identically. The building of the exception goes into one small private helper, and each lookup supplies only the description of what it wanted.

Take getCategoryID with the name Formats when no such category exists. Today the message is about result size, expected 1 and actual 0. With the change the message begins with Found no category 'Formats'. For geIDByName with category Formats and name Excel, where no row matches the pair, it begins with Found no app resource 'Excel' in category 'Formats'. When a row does match, the same query runs with the same arguments and its ID comes back as before.

The resource message has a limit worth being honest about. A direct call to geIDByName with an unknown category also finds no row, and the query alone cannot tell whether the category or the resource is at fault. The text therefore gives both names and claims only that the pair was not found. In updateAppResource the order settles it: getCategoryID runs while the input array is being filled, ahead of the resource lookup, so an unknown category is reported as a category. I note that in the comment there, because someone reordering those values could lose it without noticing.

A null name needs no separate branch. If the lookup finds nothing for it, the description simply shows 'null' in the quotes, which is already more use than the present text. I don't want to reject such values earlier, since that would swap one exception type for another. The names in the message are the ones the caller passed in, so the text tells the caller nothing new about stored data.

Tests should pin down the type and the content separately. For an unknown category, role and resource, each should expect EmptyResultDataAccessException and check that the message contains the requested name, plus the category name for a resource. Containment is safer than equality, because some Spring versions append the nested cause to getMessage. One test should update with an unknown category and check that the category is the thing reported. Another should have two roles with one name and check that the failure is not turned into the empty case.

@@ -27,6 +27,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -69,7 +70,8 @@
         // The values follow the statement's placeholder order, and the last one is the ID of the
         // row to change. The same name both finds that row and is written back, so this method
         // cannot rename a resource. Either lookup throws if the category or the resource is
-        // missing.
+        // missing. The category is looked up first, so an unknown category is the one named in
+        // the exception, and the resource is named only when its category exists.
         final Object[] inputs = { appResourceSecurityJdbc.name, appResourceSecurityJdbc.displayName,
                 appResourceSecurityJdbc.clientId, getCategoryID(appResourceSecurityJdbc.categoryName),
                 uuidDaoSupport_.fromUuid(appResourceSecurityJdbc.owner),
@@ -133,9 +135,14 @@
 
     public UUID getUserRoleIDByName(String userRoleName) {
         final String sql = getSqlStatement("getUserRoleIDByName");
-        // Reads the role UUID from column 1 and throws unless exactly one role has this name.
-        return getJdbcTemplate().queryForObject(sql, (ResultSet rs, int rowNum) -> uuidDaoSupport_.toUuid(rs, 1),
-                new Object[] { userRoleName });
+        // Reads the role UUID from column 1 and throws unless exactly one role has this name. The
+        // exception for an unknown role gives the name that was asked for.
+        try {
+            return getJdbcTemplate().queryForObject(sql, (ResultSet rs, int rowNum) -> uuidDaoSupport_.toUuid(rs, 1),
+                    new Object[] { userRoleName });
+        } catch (EmptyResultDataAccessException e) {
+            throw noMatchingRow("user role '" + userRoleName + "'", e);
+        }
     }
 
     public void deleteUserRoleByAppResourceID(long appResourceID) {
@@ -161,19 +168,29 @@
     }
 
     /**
-     * Runs the same lookup as getAppResourceIDByName but is public, and it throws when no resource
-     * matches.
+     * Returns the ID of the resource with this category and name. When no resource matches, it
+     * throws an EmptyResultDataAccessException whose message gives both names.
      */
     public long geIDByName(String categoryName, String name) {
         final String sql = getSqlStatement("getAppResourceIDByName");
-        return getJdbcTemplate().queryForObject(sql, long.class, new Object[] { categoryName, name });
+        try {
+            return getJdbcTemplate().queryForObject(sql, long.class, new Object[] { categoryName, name });
+        } catch (EmptyResultDataAccessException e) {
+            // An unknown category ends up here as well, so the message claims only that the pair
+            // was not found.
+            throw noMatchingRow("app resource '" + name + "' in category '" + categoryName + "'", e);
+        }
     }
 
     private long getCategoryID(String categoryName) {
         final String sql = getSqlStatement("getCategoryIDByName");
         // The result is fetched as a Long and unboxed, so it relies on the ID column not being
         // null.
-        return getJdbcTemplate().queryForObject(sql, new Object[] { categoryName }, long.class).longValue();
+        try {
+            return getJdbcTemplate().queryForObject(sql, new Object[] { categoryName }, long.class).longValue();
+        } catch (EmptyResultDataAccessException e) {
+            throw noMatchingRow("category '" + categoryName + "'", e);
+        }
     }
 
     private ResourcePermissionJdbc mapResourcePermissionRow(ResultSet rs, int row) throws SQLException {
@@ -194,10 +211,20 @@
     }
 
     /**
-     * Supplies the row ID for updateAppResource and uses the same SQL key as geIDByName.
+     * Supplies the row ID for updateAppResource by way of geIDByName, so that both describe a
+     * missing resource in the same words.
      */
     private long getAppResourceIDByName(String categoryName, String name) {
-        final String sql = getSqlStatement("getAppResourceIDByName");
-        return getJdbcTemplate().queryForObject(sql, new Object[] { categoryName, name }, long.class);
+        return geIDByName(categoryName, name);
+    }
+
+    /**
+     * Builds the exception for a lookup by name that found no row. The type and the expected size
+     * stay those of the cause, so handlers for it still match, and the message says what was
+     * looked for.
+     */
+    private static EmptyResultDataAccessException noMatchingRow(String description,
+            EmptyResultDataAccessException cause) {
+        return new EmptyResultDataAccessException("Found no " + description, cause.getExpectedSize(), cause);
     }
 }
